The pass details presenter has a "what next" image and description, and it even prints them in its text form. However, no builder call can set them and no getter can read them. Every presenter therefore reports 0 and null for that section, and a screen has no way to show guidance on what to do after choosing a pass. Please let callers supply the what-next image and text when they build a presenter, and let screens read them back. Presenters built the way they are today should behave exactly as before.

The presenter is a plain value holder. It gets its values only through the nested PassDetailsBuilder: the constructor copies each builder field once, and getters expose them. Two fields, whatNextImg and whatNextDesc, sit among the other private fields, and toString prints them as "whatNextImg=" and "whatNextDesc='...'". The constructor never assigns them and the builder has no matching fields or methods. Both are therefore always at their Java defaults, 0 and null. The class has no getter for either, so even if a value got in, a screen could not read it.

That is a half-finished feature rather than dead code. The names pair an image resource id with a description, which matches how the class already pairs benefit_icon with benefit text. It looks like a "what happens next" section of the details screen that was planned and never wired through. A maintainer who wants to show it today would have to reach around the builder, and the presenter deliberately has no setters.

The fix follows the pattern the class already uses for every other value. I give the builder two private fields, whatNextImg as an int and whatNextDesc as a String. I add two chaining methods named after those fields, the same way pageTitle(String) and heading(String) are named. The constructor copies both values alongside the others, and two getters, getWhatNextImg and getWhatNextDesc, sit next to the existing getters. The int type for the image keeps it in line with icon and benefit_icon, which hold drawable resource ids.

I considered adding map keys next to the KEY_ constants so the pass-type definitions could carry these values the way they carry benefits. The header comment says the KEY_ constants are the keys the pass constants class uses to feed the builder. New keys that nothing puts into the map yet would make that statement misleading. Populating them is a separate step in that other class. So this change only opens the builder and the getters, and callers can set the values directly.

I also considered accepting both values in one builder method, since an image without a description is odd. Every other builder method sets exactly one value, and the builder's comment promises that each setter stores one value and returns this. Two separate methods keep that promise and let a caller supply only the text if there is no image. Keeping the two values consistent is up to the screen, just as it is for benefit_icon and the benefit strings today.

Existing behaviour must not move. The pass constants class builds its presenter through the builder. It sets title, heading, subtitles, benefits and benefit_icon, and never calls the new methods. Its builder therefore leaves whatNextImg at 0 and whatNextDesc at null, the constructor copies those defaults, and the presenter looks exactly as it does now. The constructor's comment already says unset builder values stay null for strings and 0 for ints, and that stays true for the two new values. toString is untouched, and it already includes both fields in the same position.

For example, take a presenter built with only title("Daily Pass"). Today toString ends with "whatNextImg=0, whatNextDesc='null'}". After the change it ends the same way, and the new getters return 0 and null. Now take a builder given whatNextImg(42) and whatNextDesc("Tap to activate"). Today that cannot compile because those methods do not exist. After the change, getWhatNextImg returns 42, getWhatNextDesc returns "Tap to activate", and toString shows "whatNextImg=42, whatNextDesc='Tap to activate'".

The copy-once semantics carry over. Changing the builder's what-next values after build() leaves an existing presenter unchanged. Calling build() again produces a new presenter with the newer values, as the build() comment describes. Calling whatNextDesc twice keeps the second value, matching "a later call to the same setter replaces the earlier value". The getters return the stored String reference directly, like the other string getters. Strings are immutable, so the presenter stays unchangeable after construction, as the header promises.

Two small comment touches keep the file honest. The field declarations get a short note saying the values come from the builder and default to 0 and null. Without it, a reader might still assume the fields are vestigial. The new getters get brief javadoc in the style of getBenefit_icon, saying the image is a drawable resource id. Nothing else in the file needs to change. The ProductBenefitDetailsPresenter interface is not touched, because the new getters are additions on the concrete class. Callers that hold the interface type will need the concrete type to read them, which is probably how the details screen already uses the class for benefit_icon.

A test should build one presenter with neither new method and assert 0 and null from the getters, pinning the default. It should build another with both methods and assert the exact values back. A third check should call whatNextDesc twice and confirm the last value wins. A last check should change the builder after build() and confirm the first presenter still reports the earlier values.

@@ -33,6 +33,10 @@
     private String benefit2;
     private String benefit3;
     private int benefit_icon;
+    /**
+     * Optional "what next" section, copied from the builder; 0 and null when the builder never
+     * sets them.
+     */
     private int whatNextImg;
     private String whatNextDesc;
     private String heading;
@@ -53,6 +57,8 @@
         benefit2 = builder.benefit2;
         benefit3 = builder.benefit3;
         benefit_icon = builder.benefit_icon;
+        whatNextImg = builder.whatNextImg;
+        whatNextDesc = builder.whatNextDesc;
     }
 
     /**
@@ -98,6 +104,20 @@
 
     public String getBenefit3() {
         return benefit3;
+    }
+
+    /**
+     * Holds the drawable resource ID for the "what next" section, or 0 when none was set.
+     */
+    public int getWhatNextImg() {
+        return whatNextImg;
+    }
+
+    /**
+     * Holds the text for the "what next" section, or null when none was set.
+     */
+    public String getWhatNextDesc() {
+        return whatNextDesc;
     }
 
 
@@ -137,6 +157,8 @@
         private String benefit2;
         private String benefit3;
         private int benefit_icon;
+        private int whatNextImg;
+        private String whatNextDesc;
 
         public PassDetailsBuilder() {
         }
@@ -198,5 +220,21 @@
             this.heading = heading;
             return this;
         }
+
+        /**
+         * Sets the drawable resource ID shown in the "what next" section.
+         */
+        public PassDetailsBuilder whatNextImg(int whatNextImg) {
+            this.whatNextImg = whatNextImg;
+            return this;
+        }
+
+        /**
+         * Sets the text shown in the "what next" section.
+         */
+        public PassDetailsBuilder whatNextDesc(String whatNextDesc) {
+            this.whatNextDesc = whatNextDesc;
+            return this;
+        }
     }
 }
